Every call that asks the Tapjoy offerwall for rewards starts its own chain of balance reads and spends, even when a chain is already running. An app that asks for rewards often, such as on every resume, ends up with several reads running at once. They share one failure counter, so each chain gets fewer than its three attempts. Each chain also tries to spend the same balance again, and the spend that fails starts yet another request. Overlapping reward requests should fold into at most one running chain plus one follow-up, so the outcome for the user stays the same and the redundant network round trips go away.

Each call to requestRewardsInternal does two things: it sets requestCounter to zero and fires Tapjoy.getCurrencyBalance with the shared balance listener. Nothing records that a read is already in flight. A second call made before the first read answers starts a second read, and it also resets the counter that the first chain relies on for its retry budget.

The balance listener makes this worse. When a positive balance comes back and a reward listener is set, it builds a fresh anonymous TJSpendCurrencyListener for that spend and captures the balance. Take two overlapping requests that both read a balance of 50. Both issue a spend of 50, and each spend allocates its own listener. Probably only one spend succeeds, since the account holds only 50. The other lands in onSpendCurrencyResponseFailure, which logs and calls requestRewards(), so a third balance read goes out and returns 0. The user gets 50 coins once, but the path cost three reads, two spends and a logged error, and the two overlapping requests became three.

The counter is the other symptom. Because requestCounter is one field for all chains, a reset from a later request hands the earlier chain a fresh budget in the middle of its retries. Two chains that fail at the same time also bump the same counter, so each gets fewer than its three reads. The comment promises three reads per reward request, and with overlap that is no longer true in either direction.

I want at most one reward chain running at a time. A request that arrives while a chain runs should not start its own. It should leave a single mark saying that one more chain is wanted once the current one ends. Several requests during one chain collapse into that one mark. So the two overlapping requests above become one read of 50, one spend of 50, one reward report of 50, then one follow-up read that returns 0 and ends quietly. That is two reads and one spend instead of three reads, two spends and an error.

The follow-up still matters and I do not want to drop it. A request made during a chain may be made because the user has just finished an offer. The running chain may already have read the balance before that credit arrived. Dropping the request outright would leave those coins unclaimed until the next call. One trailing read covers every request that arrived during the chain.

To do this I need two flags, rewardRequestInFlight and rewardRequestPending. requestRewardsInternal becomes synchronized. If a chain is in flight it only sets the pending flag and returns. Otherwise it starts a chain through a small startRewardRequest helper. That helper sets the in-flight flag, clears the pending one, resets requestCounter and issues the read. The reset of requestCounter moves from requestRewardsInternal into this helper, so the field's comment must name the new place. The counter now belongs to exactly one chain, so "three reads per reward request" becomes true again. A finishRewardRequest helper clears the in-flight flag and starts the pending chain if one was marked.

Every way a chain can end must call finishRewardRequest, or the in-flight flag stays set and every later request only marks pending and never runs. I count these endings. A zero balance ends the chain. A positive balance with no reward listener ends it after the existing log line. A successful spend ends it after reporting. The third failed balance read ends it: today the failure branch only retries while requestCounter is below 3, so I add an else that finishes once the counter reaches 3. A failed spend is the special case, covered below. With a positive balance and a listener, the balance callback returns right after issuing the spend, because the spend callbacks own the end of the chain. Every other path in that callback falls through to finishRewardRequest.

For the failed spend I keep the existing call to requestRewards() rather than quietly marking pending. That method is probably the base-class entry that routes into requestRewardsInternal, possibly with checks of its own. To keep that behaviour, the failure path first clears both flags under the instance lock and then calls requestRewards(), which starts a new chain at once. Clearing the pending flag there is safe, because the new chain reads the balance after every request that was waiting, so those requests are served by it.

With one chain at a time, the per-spend anonymous listener is no longer needed. I turn it into a single final spendCurrencyListener field, next to the balance listener. The amount to report goes into a volatile pendingSpendAmount field just before Tapjoy.spendCurrency is called. The success callback reports that field, so it still reports the balance read earlier and not the values Tapjoy passes to the callback, and the comment saying so stays true. The listener-missing log text and the "Have Tapjoy reward" log text stay word for word. The spend failure still logs its message first.

I looked at a lighter approach: simply skip a request while one is in flight, with no pending mark. It is simpler, but it loses the trailing read described above, and that read is what keeps a just-earned reward from waiting for the next call. The other option is to keep allocating a spend listener per call and fix only the counter. That leaves the duplicate spends and their failure-triggered extra reads, and those are most of the waste.

Threading needs care. Tapjoy callbacks probably arrive on a thread other than the caller's, so the two flags are only touched under the instance monitor. The helpers are synchronized, and the spend-failure path takes the same monitor explicitly. Tapjoy.getCurrencyBalance is called while the monitor is held. If Tapjoy ever answers synchronously, the callback re-enters on the same thread, and Java monitors are reentrant, so there is no deadlock. A synchronous chain of failures is still bounded by requestCounter. requestCounter and pendingSpendAmount are touched by only one chain at a time. pendingSpendAmount is volatile anyway, because its writer and reader may be different threads.

There is one residual risk. The design assumes Tapjoy always answers a balance read or a spend with exactly one of its two callbacks. If it ever dropped one, the in-flight flag would stick and every later reward request would only mark pending. That the SDK always delivers one of the two callbacks still has to be checked. Today a dropped callback only loses that one request, so this is the trade-off for the coalescing.

Callers see a few differences, and the header comment should describe them. Overlapping reward requests no longer each produce their own balance read. A burst of calls during one chain yields exactly one follow-up chain. The retry budget of three reads now holds per chain. The amounts reported to onRewardReceived and the conditions for reporting them do not change.

A test with a stubbed currency layer should pin down several cases. Two requests before the first read answers produce exactly two reads, one running and one trailing, and five such requests still produce two. A balance of 50 yields one spend of 50 and one report of 50. Three read failures stop the chain, and the next request starts fresh with a counter of zero. A spend failure triggers exactly one new read. A zero balance or a missing reward listener still ends the chain, so that a later request is not blocked.

@@ -4,6 +4,9 @@
  * base class gates show on isReady. Rewards are claimed by reading the Tapjoy currency balance,
  * spending all of it, then reporting that amount to the reward listener. requestCounter limits
  * balance reads to three attempts per reward request, and a failed spend starts a new request.
+ * Only one reward request runs at a time: requests made while one runs collapse into a single
+ * follow-up request that starts when the running one ends, and one shared spend listener serves
+ * every spend.
  */
 package org.robovm.pods.ads;
 
@@ -31,10 +34,26 @@
     private TJPlacement placement;
 
     /**
-     * Failed balance reads in the current reward request; requestRewardsInternal resets it to
-     * zero.
+     * Failed balance reads in the current reward request; startRewardRequest resets it to zero.
      */
     private int requestCounter;
+
+    /**
+     * True from the start of a reward request until its chain of reads and spends ends. Guarded
+     * by this instance's monitor.
+     */
+    private boolean rewardRequestInFlight;
+
+    /**
+     * Set when a reward request arrives while another is in flight; any number of such requests
+     * collapse into one follow-up. Guarded by this instance's monitor.
+     */
+    private boolean rewardRequestPending;
+
+    /**
+     * Balance read just before the current spend; reported once the spend succeeds.
+     */
+    private volatile int pendingSpendAmount;
 
     AndroidOfferwallTapjoy(String placementName) {
         super(AdsNetwork.Tapjoy, placementName);
@@ -111,9 +130,30 @@
     }
 
     @Override
-    void requestRewardsInternal() {
+    synchronized void requestRewardsInternal() {
+        if (rewardRequestInFlight) {
+            // The running request's chain ends with a follow-up read instead of a parallel one.
+            rewardRequestPending = true;
+            return;
+        }
+        startRewardRequest();
+    }
+
+    private synchronized void startRewardRequest() {
+        this.rewardRequestInFlight = true;
+        this.rewardRequestPending = false;
         this.requestCounter = 0;
         Tapjoy.getCurrencyBalance(getCurrencyBalanceListener);
+    }
+
+    /**
+     * Ends the current reward request and starts the follow-up if one was asked for meanwhile.
+     */
+    private synchronized void finishRewardRequest() {
+        this.rewardRequestInFlight = false;
+        if (rewardRequestPending) {
+            startRewardRequest();
+        }
     }
 
     @Override
@@ -124,6 +164,36 @@
         }
         placement.requestContent();
     }
+
+    /**
+     * Shared by every spend; it reports pendingSpendAmount, stored just before the spend was
+     * issued.
+     */
+    private final TJSpendCurrencyListener spendCurrencyListener = new TJSpendCurrencyListener() {
+        @Override
+        public void onSpendCurrencyResponse(String s, int i) {
+            if(AndroidOfferwallTapjoy.this.rewardListener != null) {
+                // Reports the balance read earlier, not the values passed to this callback.
+                AndroidOfferwallTapjoy.this.rewardListener.onRewardReceived(AndroidOfferwallTapjoy.this, pendingSpendAmount);
+            } else {
+                Log.err("Should reward Tapjoy but no listener! User will miss coins!!!");
+            }
+            finishRewardRequest();
+        }
+
+        @Override
+        public void onSpendCurrencyResponseFailure(String s) {
+            Log.err(s);
+            /*
+                If fails to spend, releases the current request and performs request again
+             */
+            synchronized (AndroidOfferwallTapjoy.this) {
+                rewardRequestInFlight = false;
+                rewardRequestPending = false;
+            }
+            requestRewards();
+        }
+    };
 
     private final TJGetCurrencyBalanceListener getCurrencyBalanceListener = new TJGetCurrencyBalanceListener() {
         @Override
@@ -132,31 +202,17 @@
             // full, so a balance of 50 spends 50 and reports 50.
             if(balance > 0) {
                 if(AndroidOfferwallTapjoy.this.rewardListener != null) {
-                    Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
-                        @Override
-                        public void onSpendCurrencyResponse(String s, int i) {
-                            if(AndroidOfferwallTapjoy.this.rewardListener != null) {
-                                // Reports the balance read earlier, not the values passed to this
-                                // callback.
-                                AndroidOfferwallTapjoy.this.rewardListener.onRewardReceived(AndroidOfferwallTapjoy.this, balance);
-                            } else {
-                                Log.err("Should reward Tapjoy but no listener! User will miss coins!!!");
-                            }
-                        }
-
-                        @Override
-                        public void onSpendCurrencyResponseFailure(String s) {
-                            Log.err(s);
-                            /*
-                                If fails to spend, performs request again
-                             */
-                            requestRewards();
-                        }
-                    });
+                    // The shared spend listener reads the amount back from this field, so no new
+                    // listener is built per balance read.
+                    AndroidOfferwallTapjoy.this.pendingSpendAmount = balance;
+                    Tapjoy.spendCurrency(balance, spendCurrencyListener);
+                    // The spend callbacks end this reward request.
+                    return;
                 } else {
                     Log.err("Have Tapjoy reward but no listener!");
                 }
             }
+            finishRewardRequest();
         }
 
         @Override
@@ -166,6 +222,8 @@
             requestCounter++;
             if(requestCounter < 3) {
                 Tapjoy.getCurrencyBalance(AndroidOfferwallTapjoy.this.getCurrencyBalanceListener);
+            } else {
+                finishRewardRequest();
             }
             if (s != null) {
                 Log.err(s);
